When an upload of follow-up records finishes, nothing tells the caller. Only the download step has a listener. The upload changes local data in three ways: it flags rows as synced, it stores server ids on new rows, and it physically removes rows marked deleted. A screen that shows follow-ups or their sync state therefore has no way to know it should refresh. It also cannot tell a finished upload from a failed one.

Callers that start an upload, directly or through a full sync, should be able to learn when it ends. They should learn whether it succeeded and how many local records the server confirmed. Existing calls must keep working as they do today.

Today the class has one callback, OnSyncListener, and it reports only the download half of a sync. It fires with true when the server returns code 0 and a non-empty data array. It fires with false in every other download case. Right after that, for codes 0 and 100, the download callback calls the static upLoadFollowDone(). The upload then works silently. It posts every row that getUnSyncFollowDone reports. On a code 0 reply it hands the data array to responseFollowDoneData. That method sets is_web_sync to 1 on matched rows, copies the server id onto rows found by temp_id, and calls removeDeletedDone when the reply has any entries. A request failure, a non-zero code or a reply without a readable code or data array leaves the rows untouched. In every one of these cases nobody outside the class hears about it.

So the local table can change under a screen with no signal. The fragment that shows follow-ups sets an OnSyncListener. That listener has already returned by the time the upload reply arrives, so a list showing sync state or deleted items stays stale until something else refreshes it. Callers that only call upLoadFollowDone() after adding a record have even less. They cannot tell whether the record reached the server. The gap is that the upload has outcomes worth reporting and no channel to report them.

I want a second, optional listener for the upload. It gets a success flag and the number of local rows that were actually marked synced. I considered adding a method to OnSyncListener instead. That would force every existing anonymous implementation, such as the one in the follow-up fragment, to implement it. A default method would depend on language-level support the project may not have. A separate interface, OnUploadListener with onUpload(boolean isSuccess, int syncedCount), leaves the current listener contract untouched. It also lets a caller listen to one half without the other.

The upload is static so that callers can trigger it without an instance. That has to stay: several places call FollowDoneSync.upLoadFollowDone() with no arguments. I keep that signature and have it delegate to a new static overload that takes the listener, passing null. The instance gets a field and a setOnUploadListener setter. Both chained calls in the download callback, for code 0 and for code 100, pass that field into the overload. The anonymous request listener inside downLoad already reads the instance's onSyncListener field in the same way, so reading onUploadListener there follows the existing pattern. The overload's parameter must be final because the Volley callback captures it.

Every exit of the upload must report exactly once, and I want the outcomes to carry distinct meanings.

No usable network means nothing is posted, and the listener hears false with a count of 0 straight away. An empty unsynced list is not a failure: the local table is already in step. So it reports true with 0. A Volley failure reports false with 0. A reply whose code is not 0 reports false with 0.

For the non-zero-code case I place the notification after the loge call rather than before it. loge reads resultJObj.getString("msg"), which can throw. If the notification came first and getString then threw, the surrounding catch would notify a second time. With the log first, a missing msg jumps straight to the catch, and the catch reports false once. The code 0 branch has the same concern. getJSONArray("data") is the only call there that can throw, and it runs before any notification. responseFollowDoneData catches its own exceptions, so the notification after it cannot be followed by a second one.

To report a count, responseFollowDoneData has to return one. It is private and only called from the upload callback, so changing its return type from void to int affects nobody else.

I count only rows that are actually updated, on either the server-id path or the temp_id path. Some entries have is_success other than 1. Others have is_success 1 but match no local row by either id. Neither kind adds to the count, because neither changes a row. The count is taken when processing finishes, after removeDeletedDone has run for a non-empty reply. A listener that re-queries the table therefore sees the deletions too.

The method's outer try can also fail partway. For example, an entry without is_success makes getInt throw. Processing stops there and the deletion step is skipped. That is not a clean success, so in that case the method returns -1. The caller reports false with a count of 0. On success it reports true with the real count. I keep that mapping in the callback so the listener never sees a negative number.

Take a reply with code 0 and a data array of two entries. The first has is_success 1 and an id that queryByServerId finds locally. The second has is_success 0. Today the first row becomes synced, removeDeletedDone runs because length is 2, and no one is told. With the change the same rows change, the method returns 1, and the upload listener receives onUpload(true, 1).

Now take a call to upLoadFollowDone(listener) when getUnSyncFollowDone returns null. Today appSize becomes 0, the "no follow-ups to upload" line is logged, and the call ends quietly. Now the same log appears and the listener gets onUpload(true, 0).

Threading follows what the class already does. The no-network and nothing-to-upload notifications happen synchronously on the calling thread. The others arrive on the request callback, the same places onSyncListener is called today.

One behaviour needs to be stated plainly. When the download fails, or returns a code other than 0 or 100, the chain stops before any upload. In that case the upload listener is not called at all, because no upload is attempted. The sync listener still reports false, as now. I extend the comment in startSync so it says this. That way nobody waits on an upload callback after a failed download.

Everything existing stays as it is. The no-argument upLoadFollowDone() still runs the same request with the same payload. The endpoint and request shape are unchanged, as are the order of local updates, the deletion rule and the log texts. Only the notification calls are new.

A test should cover several outcomes. The nothing-to-upload case should yield (true, 0). A code 0 reply with mixed is_success values should yield a count equal to the rows actually updated. A row matched only by temp_id should count and also receive its server id. A non-zero code, including one with no msg, should produce exactly one false. A request failure should yield (false, 0). The test should also confirm that a startSync whose download fails never calls the upload listener.

@@ -36,7 +36,8 @@
 	 */
 	public void startSync() {
 		// Upload is chained from the download callback only for codes 0 and 100, so no network, a
-		// failed request or another code skips it.
+		// failed request or another code skips it. In those skipped cases only the sync listener
+		// hears false; an upload listener is told nothing because no upload is attempted.
 		downLoad();
 	}
 
@@ -102,7 +103,7 @@
 									if (onSyncListener != null) {
 										onSyncListener.onSync(dataArray.length() > 0);
 									}
-									upLoadFollowDone();
+									upLoadFollowDone(onUploadListener);
 								} else if (resultJObj.getInt("code") == 100) {
 									// Code 100 is treated as nothing to download: listener false,
 									// upload still runs.
@@ -110,7 +111,7 @@
 									if (onSyncListener != null) {
 										onSyncListener.onSync(false);
 									}
-									upLoadFollowDone();
+									upLoadFollowDone(onUploadListener);
 								} else {
 									// Any other code ends the chain here: listener false and
 									// nothing uploaded.
@@ -161,15 +162,48 @@
 	}
 
 	/**
+	 * Optional; told how the upload chained from startSync ended. Not called when the download
+	 * fails, because the upload then never starts.
+	 */
+	private OnUploadListener onUploadListener;
+
+	public void setOnUploadListener(OnUploadListener onUploadListener) {
+		this.onUploadListener = onUploadListener;
+	}
+
+	/**
+	 * Reports the end of an upload. isSuccess is true when nothing needed uploading or the server
+	 * reply was applied; syncedCount is the number of local rows then marked synced.
+	 */
+	public interface OnUploadListener {
+		void onUpload(boolean isSuccess, int syncedCount);
+	}
+
+	private static void notifyUpload(OnUploadListener listener, boolean isSuccess, int syncedCount) {
+		if (listener != null) {
+			listener.onUpload(isSuccess, syncedCount);
+		}
+	}
+
+	/**
 	 * Static, so callers can trigger an upload without a sync instance or listener.
 	 */
 	public static void upLoadFollowDone() {
+		upLoadFollowDone(null);
+	}
+
+	/**
+	 * Same upload, reporting its outcome exactly once to the optional listener.
+	 */
+	public static void upLoadFollowDone(final OnUploadListener listener) {
 		if (NetUtil.goodNet()) {
 			List<FollowDone> unSyncList = FollowDoneHelper.getInstance().getUnSyncFollowDone();
 			// A null list from the helper is handled like an empty one.
 			int appSize = unSyncList == null ? 0 : unSyncList.size();
 			if(appSize == 0){
 				logd("--------无跟进需要上传---------");
+				// Nothing pending means local data is already in step.
+				notifyUpload(listener, true, 0);
 			}else{
 				JSONArray uploadArray = new JSONArray();
 
@@ -198,31 +232,41 @@
 										logd("----上传跟进结束：" + dataArray.toString());
 										// Only code 0 replies are applied locally; otherwise local
 										// rows stay unsynced.
-										responseFollowDoneData(dataArray);
+										int synced = responseFollowDoneData(dataArray);
+										notifyUpload(listener, synced >= 0, synced < 0 ? 0 : synced);
 									} else {
+										// Logged first, so a missing msg reaches the catch and is
+										// reported only once.
 										loge("----上传跟进结束：" + resultJObj.getString("msg"));
+										notifyUpload(listener, false, 0);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									notifyUpload(listener, false, 0);
 								}
 							}
 
 							// On a request failure no local row changes.
 							@Override
 							public void onRequestFail(VolleyError error) {
-
+								notifyUpload(listener, false, 0);
 							}
 						});
 
 			}
+		} else {
+			// Without a usable network nothing is posted and the listener hears false at once.
+			notifyUpload(listener, false, 0);
 		}
 	}
 
 	/**
 	 * 处理上传跟进后服务器返回的结果
 	 * @param responseArray
-	 */
-	private static void responseFollowDoneData(JSONArray responseArray) {
+	 * @return the number of local rows marked synced, or -1 when the reply could not be read through
+	 */
+	private static int responseFollowDoneData(JSONArray responseArray) {
+		int synced = 0;
 		try {
 			// A null array counts as zero entries, which also skips the deletion below.
 			int length = responseArray == null ? 0 : responseArray.length();
@@ -245,6 +289,7 @@
 					if (followDone != null) {
 						followDone.setIs_web_sync(1);
 						FollowDoneHelper.getInstance().update(followDone);
+						synced++;
 					} else {
 						try {
 							// temp_id is matched against the local fdone id; the found row also
@@ -255,6 +300,7 @@
 								followDone1.setIs_web_sync(1);
 								followDone1.setServer_followdone_id(obj.getString("id"));
 								FollowDoneHelper.getInstance().update(followDone1);
+								synced++;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -269,8 +315,11 @@
 			}
 
 			logd("------------上传跟进数据处理结束结束--------------");
+			return synced;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Processing stopped partway and the deletion step was skipped.
+			return -1;
 		}
 	}
 
